The low-end image loader configuration is hard to read and to tune. The memory cache size is worked out inline: the heap is divided by 1024 twice to get megabytes, divided by ten, capped, rounded, and then multiplied by 1024 twice to get back to bytes. The pixel bounds for cached images and the thread count are bare numbers inside the builder chain. I would like the sizing rule, the unit conversion and these tuning values to each be stated once and named, so the profile can be adjusted safely. The resulting configuration must stay exactly the same.

Right now `getConfiguration` does three jobs in one method body. It builds the display defaults, computes a memory cache size, and assembles the configuration. The size computation stores `Math.round(Math.min(MAX_MEMORY_CACHE_SIZE, Runtime.getRuntime().maxMemory() / 1024 / 1024 / 10.0))` in a local oddly named `maxMemory`, even though it is the cache size and not the heap. A few lines later the builder turns that value back into bytes with `maxMemory * 1024 * 1024`. The conversion between bytes and megabytes is written twice, in opposite directions, with nothing tying the two together. The divisor 10.0 is a bare literal. So are `480, 320` in `memoryCacheExtraOptions` and `3` in `threadPoolSize`. The class already names its other tuning values, `MAX_MEMORY_CACHE_SIZE` and `MAX_DISC_CACHE_COUNT`, so the remaining literals stand out as inconsistent.

I want each rule to live in one place. I will add a `BYTES_PER_MEGABYTE` constant and use it for both directions of the conversion. The tenth-of-the-heap share becomes `HEAP_SHARE_DIVISOR`. The width, height and thread count become `MAX_MEMORY_IMAGE_WIDTH`, `MAX_MEMORY_IMAGE_HEIGHT` and `THREAD_POOL_SIZE`, next to the existing constants. The sizing logic moves into a private static `computeMemoryCacheBytes()` that returns bytes directly. The builder then reads `new FIFOLimitedMemoryCache(computeMemoryCacheBytes())`, and the misleading local disappears. I will also make the doc of `MAX_MEMORY_CACHE_SIZE` say that it is in megabytes. That unit is only implied today, and the new method depends on it.

I considered going further and pulling the `DisplayImageOptions` construction into its own method as well. The options block is already a self-contained, readable builder chain with no duplication, so moving it would mostly be churn. The real awkwardness is the arithmetic and the unnamed numbers, so I will leave the options where they are.

The main risk is changing the number that comes out. Today `maxMemory()` is a long, and `/ 1024 / 1024` is two integer divisions. I will replace them with a single division by `BYTES_PER_MEGABYTE`, which is the int 1024 * 1024 promoted to long. For non-negative values, flooring twice by 1024 equals flooring once by 1048576, so the whole-megabyte figure is identical. After that, the division by 10.0, `Math.min` against 16 and `Math.round` go in the same order as before. The cast to int happens at the same point. The final multiplication is int times int, as it is today, and it is at most 16 * 1048576, so it cannot overflow. When the runtime reports `Long.MAX_VALUE` because it has no limit, the cap of 16 still applies, just as it does now.

Two examples. With a 96 MB heap (100663296 bytes), the old path gives 96 megabytes, then 9.6, which rounds to 10, so the cache is 10 * 1024 * 1024 = 10485760 bytes. The new method gives 96, then 9.6, then 10, then 10485760. With a 512 MB heap, both paths give 51.2, which `Math.min` caps to 16, and the cache is 16777216 bytes. With a heap one byte under 96 MB, both paths floor to 95 megabytes, giving 9.5, which rounds up to 10.

The long comment above the return statement currently quotes the 96 MB example and the literal 480 by 320. Once the sizing moves into the method, I will put the worked example in the method's Javadoc, where it sits next to the arithmetic. The inline comment will then refer to the new constants by name, so it cannot drift from the values. The class header comment talks only about the LOW_END profile and ImageCacheImpl, the display defaults, disk cache count, subsampling, RGB_565 and three threads. All of that stays true.

Nothing outside the class is affected. `ImageLoaderHelper` constructs the factory with its no-argument constructor and presumably calls `getConfiguration`. That signature does not change, and every new member is private. The builder calls stay in the same order with the same values, and the LIFO processing order and the multiple-sizes denial are left alone.

A test for this should pin the byte count produced for a few heap sizes. A value below the cap, one exactly at a rounding boundary and one well above the cap would cover it. It should also assert that the built configuration still carries a 480 by 320 memory bound and three threads. Since the method reads the runtime directly, the simplest check compares it against the same formula evaluated on `Runtime.getRuntime().maxMemory()` in the test JVM.

@@ -23,7 +23,7 @@
 class ImageLoaderLowEndConfigFactory implements ImageLoaderConfigAbstractFactory {
 
     /**
-     * Max size of memory cache.
+     * Max size of memory cache, in megabytes.
      */
     private static final int MAX_MEMORY_CACHE_SIZE = 16;
 
@@ -31,6 +31,27 @@
      * Max count of files in disc cache.
      */
     private static final int MAX_DISC_CACHE_COUNT = 20;
+
+    /**
+     * Divisor giving the share of the maximum heap that the memory cache may take.
+     */
+    private static final double HEAP_SHARE_DIVISOR = 10.0;
+
+    /**
+     * Number of bytes in one megabyte.
+     */
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
+     * Max width and height, in pixels, of images kept in memory cache.
+     */
+    private static final int MAX_MEMORY_IMAGE_WIDTH = 480;
+    private static final int MAX_MEMORY_IMAGE_HEIGHT = 320;
+
+    /**
+     * Number of threads that load images.
+     */
+    private static final int THREAD_POOL_SIZE = 3;
 
 
     @Override
@@ -45,26 +66,33 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // Calculate memory cache size in MB...
-        int maxMemory = (int) Math.round(
-                Math.min(
-                        MAX_MEMORY_CACHE_SIZE,
-                        (Runtime.getRuntime().maxMemory() / 1024 / 1024 / 10.0)
-                )
-        );
-
         // Although the display defaults turn memory caching off, a FIFO memory cache is still
-        // sized at a tenth of the maximum heap in MB, capped at 16. For example, a 96 MB heap
-        // gives 9.6, which rounds to 10 MB. Images held in memory are bounded to 480 by 320
-        // pixels, and only one size of each is kept.
+        // sized from the maximum heap (see computeMemoryCacheBytes). Images held in memory are
+        // bounded to MAX_MEMORY_IMAGE_WIDTH by MAX_MEMORY_IMAGE_HEIGHT pixels, and only one size
+        // of each is kept.
         return new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(options)
                 .diskCacheFileCount(MAX_DISC_CACHE_COUNT)
-                .memoryCacheExtraOptions(480, 320)
+                .memoryCacheExtraOptions(MAX_MEMORY_IMAGE_WIDTH, MAX_MEMORY_IMAGE_HEIGHT)
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCache(new FIFOLimitedMemoryCache(maxMemory * 1024 * 1024))
-                .threadPoolSize(3)
+                .memoryCache(new FIFOLimitedMemoryCache(computeMemoryCacheBytes()))
+                .threadPoolSize(THREAD_POOL_SIZE)
                 .build();
     }
+
+    /**
+     * Calculates the memory cache size: a tenth of the maximum heap in whole megabytes,
+     * capped at {@link #MAX_MEMORY_CACHE_SIZE} and rounded, returned in bytes. For example,
+     * a 96 MB heap gives 9.6, which rounds to 10 MB.
+     *
+     * @return memory cache size in bytes
+     */
+    private static int computeMemoryCacheBytes() {
+        final long maxHeapMegabytes = Runtime.getRuntime().maxMemory() / BYTES_PER_MEGABYTE;
+        final int cacheMegabytes = (int) Math.round(
+                Math.min(MAX_MEMORY_CACHE_SIZE, maxHeapMegabytes / HEAP_SHARE_DIVISOR)
+        );
+        return cacheMegabytes * BYTES_PER_MEGABYTE;
+    }
 }
